The pay plugin router fails silently in most of its paths, so it is hard to tell from the logs why a payment or order action did nothing.

Today an unknown executeAction name returns status 0 and leaves no trace. A handled intent that arrives without its extra passes null on or crashes later with nothing recorded. A payment deferred for phone binding looks the same as one never requested, and payment results are not traced. The router also does not record whether the PayApp instance was taken from this attachment.

All of these should be traced, and every status and exception should stay exactly as it is now.

The router has two entry points. executeAction switches on an action string and handleIntent switches on the Intent's action. Both build an ActionReturn with status 0. handleIntent also has a default branch that sets -2. attachPluginPackage sets the PayApp singleton the first time a package is attached. The only diagnostics today are in that last method: a Trace.d when the application is null, and a LocalLog.log in the catch. Everything else runs without recording what happened.

Several paths fail quietly. executeAction has no default branch, and its comment says unknown actions keep status 0 because of that. The test for "noSuchAction" pins that status to 0, so I keep it. A caller who mistypes an action name then gets 0 back and nothing happens, with nothing to show that no branch ran. In doOrderAction the entity comes from JsonHelper.fromJson on paramsMap.get("entity"). If that parameter is missing or unparsable and yields null, the next line that sets callBack throws, and the raw input is lost. The callback posts "chat_refresh_order_list" for any Boolean, so the actual outcome of the order action never reaches the logs.

handleIntent has the same gaps. Switching on intent.getAction() throws NullPointerException for an intent with no action, and nothing says which intent it was. The "merchantSku" and "payEntity" extras are cast and passed straight on. A missing sku crashes at sku.order_id, and a missing payEntity goes to MerchantBuyManager as null, where it probably fails or does nothing. In auto_pay_sku, a user without a bound phone only gets requestBindPhone and no payment. The comment says the caller has to send the intent again, so a deferred payment is exactly what someone debugging would want to see. Both payment callbacks hand the result straight to PayResultUtil.handlePayResult, so this router never records the result code or message. The -2 default also returns without saying which action was rejected.

attachPluginPackage only traces the null-application case. If the application is not a PayApp, the cast throws ClassCastException, and LocalLog records it without naming the real class. When PayApp is already set, later attachments are skipped silently. The router tests attach twice, so the second attachment takes exactly this skipped path.

I want traces at each of these points, with no change to control flow. Every status, every thrown exception and the order of calls must stay as they are. The callers rely on that: the router test expects 0 for the two known actions and for the unknown one, 0 for wallet_pay and -2 for "noSuchIntent". So I trace right before the point where a crash would happen and let the crash happen anyway. I do not add early returns. A guard that returned -2 or skipped the manager would be a behaviour change, and this task does not ask for one.

For the tracing itself I use Trace.d with three strings, the same way the file already calls it. The existing calls pass a hard-coded location string. For the new calls I keep one private static final location derived from PluginActionRouter.class.getName() with dots replaced by slashes, so the new traces follow the class if it ever moves. I leave the two existing calls untouched so their text stays the same.

Missing extras show up in six cases with the same shape, so I add one small static helper. It takes the action, the extra name and the value, and traces only when the value is null. A second helper traces a payment result from its action, resultCode and resultMsg, and both payment callbacks call it before PayResultUtil. Both helpers are static, so the anonymous classes can call them without touching the router instance.

In executeAction I pull paramsMap.get("entity") into a local before parsing. The map lookup still happens first and fromJson gets the same argument as before. If the parsed entity is null, I trace the raw JSON, and the callBack assignment still throws as it does now. Inside onCallback I trace the Boolean before refreshOrderList, and the refresh still fires for true and false alike. I add a default branch that only traces the unknown action name and leaves the status alone. The comment above the switch justifies status 0 by the absence of a default branch, so I rewrite it to say that unknown actions keep 0 and are only traced.

In handleIntent I read getAction() into a local, trace when it is null, and then switch on that local. A String switch on null still calls hashCode, so the NullPointerException stays the same and the comment about it needs only a small rewording. The local is never reassigned, so it stays effectively final. That matters because the start_do_pay_with_tcoin case already captures sku inside a posted Runnable, and the same rule applies to anything I capture. After each extra is read I call the missing-extra helper, for merchantSku in the first case and payEntity in the three pay cases.

In auto_pay_sku I trace the deferral before requestBindPhone, and I check the parsed paraMap for null. wallet_pay gets the same paraMap check. Both callbacks trace their result before handling it. The default branch traces the rejected action and then sets -2 exactly as before.

In attachPluginPackage I add an else-if to the null check. When the application is present but not an instanceof PayApp, it traces the actual class name, and the cast below still throws into the existing catch. After setInstance I trace whether PayApp.getInstance() is now non-null. That is worth recording because a null application still reaches setInstance, and the next attach is meant to retry. A new else on the outer if traces that the instance was already set, along with the package name. The comment already promises that later attachments keep the first application, so it stays true.

Two examples show the difference. executeAction("noSuchAction", an empty map) returns status 0 today and records nothing. Afterwards it still returns 0 and traces "unknown plugin action" with "noSuchAction". An Intent "pay_with_tcoin" without a payEntity extra today hands null to handleTcoinPay and leaves no record. Afterwards handleTcoinPay still receives null, but first a trace "plugin action missing payEntity" with "pay_with_tcoin" is written.

Edge cases: traceIfMissing builds its second argument with "" + action, so a null action cannot break the trace itself. The paraMap that fastjson parses is probably null for a missing string extra, and it is traced the same way. The per-intent action local is only used after the null check has traced, and switching on it throws exactly where the old code threw. The string concatenations in the traces work for null messages and for a null Boolean.

A test should keep all the existing status assertions unchanged. It should also confirm that a doOrderAction with no "entity" parameter still throws, and that an intent without an action still throws NullPointerException. If Trace can be observed under test, it should check that the unknown executeAction name and the unknown intent action each produce exactly one trace, and that the second attachPluginPackage produces the already-set trace while leaving the first application in place.

@@ -37,21 +37,43 @@
 
 public class PluginActionRouter extends BasePluginActionRouter {
 
+    // Location passed to Trace for the diagnostics of this router.
+    private static final String TRACE_LOCATION = PluginActionRouter.class.getName().replace('.', '/');
+
+    // Traces an extra or parameter that is absent, so a later NullPointerException or a no-op in a
+    // manager can be matched to the call that caused it. Nothing is traced when the value is present.
+    private static void traceIfMissing(String action, String name, Object value) {
+        if (value == null) {
+            Trace.d("plugin action missing " + name, "" + action, TRACE_LOCATION);
+        }
+    }
+
+    // Traces the outcome of a payment started by this router before it is handed to PayResultUtil.
+    private static void tracePayResult(String action, int resultCode, String resultMsg) {
+        Trace.d("plugin pay result " + resultCode, action + ": " + resultMsg, TRACE_LOCATION);
+    }
+
     public ActionReturn executeAction(String action, Map<String, String> paramsMap) {
         ActionReturn ar = new ActionReturn();
-        // Status stays 0 for every action, including unknown ones, because executeAction has no
-        // default branch.
+        // Status stays 0 for every action, including unknown ones. An unknown action is only
+        // traced by the default branch and leaves the status unchanged.
         ar.status = 0;
 
         switch (action) {
             case "doOrderAction":
                 // The "entity" parameter is a JSON string. The callback is attached before
                 // dispatch, so the manager can call it once the action finishes.
-                StatusActionParamsEntity entity = (StatusActionParamsEntity) JsonHelper.fromJson(paramsMap.get("entity"), StatusActionParamsEntity.class);
+                String entityJson = paramsMap.get("entity");
+                StatusActionParamsEntity entity = (StatusActionParamsEntity) JsonHelper.fromJson(entityJson, StatusActionParamsEntity.class);
+                if (entity == null) {
+                    // Traced with the raw parameter; setting the callback below still fails as before.
+                    Trace.d("order action entity is null", "" + entityJson, TRACE_LOCATION);
+                }
                 entity.callBack = new SimpleEventCallback<Boolean>() {
                     @Override
                     public void onCallback(Boolean aBoolean) {
                         // Any result, true or false, triggers the same order-list refresh event.
+                        Trace.d("order action result " + aBoolean, "doOrderAction", TRACE_LOCATION);
                         refreshOrderList(aBoolean);
                     }
                     public void refreshOrderList(Boolean aBoolean) {
@@ -64,6 +86,10 @@
                 // Starts the request only; the count is not returned in the ActionReturn.
                 ReceivingBankAccountManager.getInstance().requestReceivingBankAccounts();
                 break;
+            default:
+                // Unknown actions keep status 0; the trace is the only sign that nothing ran.
+                Trace.d("unknown plugin action", "" + action, TRACE_LOCATION);
+                break;
         }
 
         return ar;
@@ -72,12 +98,18 @@
     public ActionReturn handleIntent(Intent intent) {
         ActionReturn ar = new ActionReturn();
         ar.status = 0;
-        // Switching on a String throws NullPointerException if the Intent has no action.
-        switch (intent.getAction()) {
+        String intentAction = intent.getAction();
+        if (intentAction == null) {
+            // Switching on a null String still throws NullPointerException below; the intent is
+            // traced first so the failing call can be identified.
+            Trace.d("plugin intent action is null", "" + intent, TRACE_LOCATION);
+        }
+        switch (intentAction) {
 
             // 在主线程中跳转到订单支付页
             case "start_do_pay_with_tcoin":
                 MerchantSku sku = (MerchantSku) intent.getSerializableExtra("merchantSku");
+                traceIfMissing(intentAction, "merchantSku", sku);
                 // goOrderPay is always called on the main thread. It runs directly when already
                 // there, or is posted to a main-looper Handler otherwise.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -95,16 +127,19 @@
                 break;
             case "pay_with_tcoin":
                 TcoinPayEntity payEntity = (TcoinPayEntity) intent.getSerializableExtra("payEntity");
+                traceIfMissing(intentAction, "payEntity", payEntity);
                 MerchantBuyManager.getInstance().handleTcoinPay(payEntity);
                 break;
             case "pay_with_common_pay":
 
                 TcoinPayEntity payEntity1 = (TcoinPayEntity) intent.getSerializableExtra("payEntity");
+                traceIfMissing(intentAction, "payEntity", payEntity1);
 
                 MerchantBuyManager.getInstance().startNormalPay(payEntity1);
                 break;
             case "auto_pay_with_quickpay":
                 TcoinPayEntity autoPayEntity = (TcoinPayEntity) intent.getSerializableExtra("payEntity");
+                traceIfMissing(intentAction, "payEntity", autoPayEntity);
                 MerchantBuyManager.getInstance().startDirectPay(autoPayEntity);
 
                 break;
@@ -112,16 +147,20 @@
                 // Without a bound phone number, this only asks for binding and starts no payment.
                 // The caller must send the intent again after binding.
                 if (!PhoneNumberManager.getInstance().hasPhoneNumber()) {
+                    // No payment starts here; traced so a missing re-send after binding can be spotted.
+                    Trace.d("auto pay deferred, phone number not bound", intentAction, TRACE_LOCATION);
                     PhoneNumberManager.getInstance().requestBindPhone("", PayApp.getContext(), false);
                 } else {
                     // fastjson parses the "paraMap" extra into a JSONObject, which implements Map,
                     // so the cast works for an object at the top level.
                     Map<String, String> map = (Map<String, String>) com.alibaba.fastjson.JSONObject.parse(intent.getStringExtra("paraMap"));
+                    traceIfMissing(intentAction, "paraMap", map);
                     // The same map is handed to PayResultUtil, so the result handler sees the
                     // parameters the payment was started with.
                     PayUtil.pay(map, new PayResultCallBack() {
                         @Override
                         public void onPayResult(int resultCode, String resultMsg, YMTPayResultEntity payResultEntity, YMTPayLoadEntity payLoadEntity) {
+                            tracePayResult("auto_pay_sku", resultCode, resultMsg);
                             PayResultUtil.handlePayResult(map, resultCode, resultMsg, payResultEntity, payLoadEntity);
                         }
                     });
@@ -129,18 +168,22 @@
                 break;
             case "wallet_pay":
                 Map<String, String> paraMap = (Map<String, String>) com.alibaba.fastjson.JSONObject.parse(intent.getStringExtra("paraMap"));
+                traceIfMissing(intentAction, "paraMap", paraMap);
                 // Requests the pay config first instead of paying directly. Results go through the
-                // same PayResultUtil handler as auto_pay_sku.
+                // same PayResultUtil handler as auto_pay_sku, after the same result trace.
                 PayUtil.requestPayConfig(paraMap, new PayResultCallBack() {
                     @Override
                     public void onPayResult(int resultCode, String resultMsg, YMTPayResultEntity payResultEntity, YMTPayLoadEntity payLoadEntity) {
+                        tracePayResult("wallet_pay", resultCode, resultMsg);
                         PayResultUtil.handlePayResult(paraMap, resultCode, resultMsg, payResultEntity, payLoadEntity);
                     }
                 });
                 break;
 
             default:
-                // -2 marks an intent action this router does not handle.
+                // -2 marks an intent action this router does not handle. The action is traced
+                // so the rejected caller can be found.
+                Trace.d("unknown plugin intent action", intentAction, TRACE_LOCATION);
                 ar.status = -2;
                 break;
         }
@@ -158,12 +201,20 @@
                 // null, and a later attach will try again.
                 if (null == pluginPackage.getApplication()) {
                     Trace.d("plugin application is null", "" + pluginPackage.getPackageName(), "com/ymt360/app/mass/pay/PluginActionRouter");
+                } else if (!(pluginPackage.getApplication() instanceof PayApp)) {
+                    // The cast below throws ClassCastException, which the catch only logs, so the
+                    // actual application type is traced here.
+                    Trace.d("plugin application is not PayApp", pluginPackage.getApplication().getClass().getName(), TRACE_LOCATION);
                 }
                 PayApp.setInstance((PayApp) pluginPackage.getApplication());
+                Trace.d("PayApp instance " + (PayApp.getInstance() != null ? "set" : "still null"), "" + pluginPackage.getPackageName(), TRACE_LOCATION);
             } catch (Exception e) {
                 LocalLog.log(e, "com/ymt360/app/mass/pay/PluginActionRouter");
                 e.printStackTrace();
             }
+        } else {
+            // Later attachments keep the first application; traced so a repeated attach is noticed.
+            Trace.d("PayApp instance already set", "" + pluginPackage.getPackageName(), TRACE_LOCATION);
         }
     }
 }
